When a booking has more than one stop, every stop gets the same marker on the map and the same indicator beside its address on the card. Nobody can tell which marker belongs to which address, or in what order the stops are visited. Callers should be able to ask for a location's marker and its indicator with a number drawn on it, readable on any map background and the same size as the plain picture. A number below one should give the plain picture. Everything callers request today must look exactly as it does now.

The class describes the look of each kind of booking location: pickup, stop and destination. The unit it works in is the kind, not the individual location. The header says that a type's Resource is built on its first request and that every later caller gets the same instance and shares its cached bitmaps. For pickup and destination that is enough, because a route probably has one of each. For stops it is not, because a route can have several.

The effect follows directly from the getters. The location marker getter takes no argument and returns the one bitmap held in mapLocationMarkerBitmap. The indicator getter does the same with bookingIndicatorBitmap. With two stops on a route, both get the very same marker bitmap on the map and the very same indicator on the card. Nothing in either picture says which is first or which address goes with which pin.

On the calling side, MarkerFactory fetches the marker through the location type, and DetailRouteListItem fetches its resource from the address type. Neither has a way to pass on a position in the route. The number has to come from the caller, since a Resource is shared by all locations of its kind and cannot know how many there are. So what is missing here is a way to accept a number and draw it.

I considered separate drawables for each number, picked by resource id as the rest of the class does. That needs one picture per number for both the marker and the indicator, sets an upper limit on stops, and means adding resource files. The class already renders drawables into bitmaps through a Canvas, so drawing a number on top of the finished picture is a small step and works for any count.

I add overloads of getMapLocationMarker and getBookingIndicator that take the number. The versions without an argument keep their bodies, so callers that use them now still compile and still get the same cached plain bitmap. I do not want a number stored on the Resource itself: it is shared, so one caller setting a number would change what every other caller of that type draws.

Where the number goes matters, because I do not know the artwork. Centring it would assume the middle of the marker is empty. A badge in the top right corner assumes less, and it stays inside the existing bitmap. That keeps the numbered marker the same width and height as the plain one, so whatever anchor the map code uses for the pin should still point at the same spot. Enlarging the bitmap to hang the badge outside would shift that anchor.

For contrast, a badge filled with the type's dark colour would probably vanish against a marker painted in a similar shade. I therefore draw a disc in the dark colour, a slightly smaller white disc on top, and the number in the dark colour. The ring separates the badge from a light map and the white disc separates it from a dark marker. The colour comes from getColorDark, which MarkerFactory already uses as a plain colour value.

Take a marker of 48 by 48 pixels and the second stop. Today the only request possible returns the plain 48 by 48 picture, the same one the first stop gets. With the number 2 passed, the badge is half the shorter side, so 24 pixels across, centred at 36, 12. The ring is a tenth of that, 2.4 pixels, leaving a white disc with a radius of 9.6. The text starts at a size of 15.6. The result is still 48 by 48.

Numbers of two digits or more need care. The text may take up at most 0.6 of the badge's diameter, 14.4 pixels in that example, and when the measured width is larger the text size is reduced in proportion. A 12 therefore comes out a little smaller than a 2 but stays inside the white disc. For vertical placement I use the measured text bounds, since drawText positions by baseline and centring on the baseline would push the digits too high.

The indicator is probably smaller than the marker, so a badge of half its size could be unreadable. I give it a larger share, 0.75 of the shorter side, passed into the same drawing method. For a 24 by 24 indicator that makes an 18 pixel badge. Whether this reads well at the lowest density, and whether it hides too much of the indicator, still has to be checked on a device. The ratios are named constants, so adjusting them is easy.

A number below one has no sensible badge. Throwing would force every caller to branch on whether a location is numbered, for instance for the pickup. Returning the plain picture lets a caller pass 0 for locations without a number, and it comes straight from the existing getter, so it is the same bitmap instance. With 0 or -1, no badge is drawn and nothing is stored.

The numbered bitmaps must not be drawn onto the cached plain ones, or the first number would stick to every later plain marker. Each numbered picture starts with its own toBitmap call and the badge goes onto that fresh bitmap. I keep the result per number in a SparseArray on the Resource, one for markers and one for indicators, which follows the existing rule that unscaled bitmaps are drawn once and reused. The count is bounded by the stops on a route, so this stays small.

The scaled coordinate marker gets no numbered form. It serves a grow and shrink animation and marks the coordinate an address was snapped from, not the stop itself. The card title also stays as it is: adding a number to translated text belongs in the string resources, where word order can be handled. The comments do need to follow, so the header explains how numbered bitmaps are kept, and the class description mentions the number. The note on the inner class lists what it reaches in the outer one, and that now includes the drawing method.

A test should pin down that the plain getter still returns the same instance before and after a numbered request, and that its pixels are unchanged. It should check that numbers 1 and 2 give different bitmaps of the plain size, that asking for 2 twice returns one instance, and that 0 and -1 return the plain instance. A case with 12 should confirm that the text stays within the badge. All of this needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -4,15 +4,23 @@
  * first request and keeps it in an EnumMap. Every later caller gets that same instance and shares
  * its cached bitmaps. Each Resource is an inner instance that reads through the factory's context
  * and draws its drawables with toBitmap. The unscaled bitmaps are drawn on first use and then
- * reused, while scaled ones are drawn fresh on each call.
+ * reused, while scaled ones are drawn fresh on each call. The location marker and the indicator
+ * can also carry a number, which tells several stops of one route apart; these bitmaps are kept
+ * per number, next to the plain ones.
  */
 package com.landavik.content.booking.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-
+import android.util.SparseArray;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -28,9 +36,23 @@
 
 /**
  * The look of each kind of booking location (pickup, stop, destination): its map markers, its
- * colour, its title on the card and its indicator beside the address.
+ * colour, its title on the card and its indicator beside the address. The location marker and the
+ * indicator are also available with a number on them, for routes with several stops.
  */
 public class BookingLocationResourceFactory {
+
+    /**
+     * Diameter of the number badge, as a share of the shorter side of the picture it is drawn on.
+     * The indicator gets the larger share to keep its number readable.
+     */
+    private static final float MARKER_BADGE_RATIO = 0.5f;
+    private static final float INDICATOR_BADGE_RATIO = 0.75f;
+    /**
+     * Ring width, text size and greatest text width, each as a share of the badge's diameter.
+     */
+    private static final float BADGE_RING_RATIO = 0.1f;
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.65f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.6f;
 
     private final Context context;
     /**
@@ -91,7 +113,41 @@
     }
 
     /**
-     * Not static, so each Resource reaches the outer context and toBitmap.
+     * Draws number into the top right corner of bitmap, on a white disc with a ring in the given
+     * colour. The badge stays inside the bitmap, so the size of the picture does not change.
+     */
+    private void drawNumber(Bitmap bitmap, int number, @ColorInt int color, float badgeRatio) {
+        float diameter = Math.min(bitmap.getWidth(), bitmap.getHeight()) * badgeRatio;
+        float radius = diameter / 2f;
+        float centerX = bitmap.getWidth() - radius;
+        float centerY = radius;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius - diameter * BADGE_RING_RATIO, paint);
+
+        String text = String.valueOf(number);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * BADGE_TEXT_SIZE_RATIO);
+        // Longer numbers are shrunk until they fit inside the ring.
+        float maxTextWidth = diameter * BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText places the baseline, so the middle of the digits is moved onto the centre.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Not static, so each Resource reaches the outer context, toBitmap and drawNumber.
      */
     public class Resource {
         @DrawableRes
@@ -108,6 +164,11 @@
         private Bitmap mapLocationMarkerBitmap;
         private Bitmap mapCoordinateMarkerBitmap;
         private Bitmap bookingIndicatorBitmap;
+        /**
+         * The numbered variants, keyed by the number drawn on them.
+         */
+        private final SparseArray<Bitmap> numberedLocationMarkerBitmaps = new SparseArray<>();
+        private final SparseArray<Bitmap> numberedIndicatorBitmaps = new SparseArray<>();
 
         Resource(@DrawableRes int mapLocationMarker, @DrawableRes int mapCoordinateMarker, @ColorRes int colorDark,
                  @StringRes int pickDetailTitle, @DrawableRes int bookingIndicator) {
@@ -129,6 +190,24 @@
         }
 
         /**
+         * The marker of a chosen location with its number in the route on it, in the size of the
+         * plain marker. A number below 1 gives the plain marker.
+         */
+        public Bitmap getMapLocationMarker(int number) {
+            if (number < 1) {
+                return getMapLocationMarker();
+            }
+            Bitmap bitmap = numberedLocationMarkerBitmaps.get(number);
+            if (bitmap == null) {
+                // Starts from a bitmap of its own, so the plain marker never gets a number.
+                bitmap = toBitmap(mapLocationMarker, 1f);
+                drawNumber(bitmap, number, getColorDark(), MARKER_BADGE_RATIO);
+                numberedLocationMarkerBitmaps.put(number, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
          * The small marker of the coordinate an address was snapped from.
          */
         public Bitmap getMapCoordinateMarker() {
@@ -164,5 +243,22 @@
             }
             return bookingIndicatorBitmap;
         }
+
+        /**
+         * The indicator with the same number as the location's marker on the map. A number below 1
+         * gives the plain indicator.
+         */
+        public Bitmap getBookingIndicator(int number) {
+            if (number < 1) {
+                return getBookingIndicator();
+            }
+            Bitmap bitmap = numberedIndicatorBitmaps.get(number);
+            if (bitmap == null) {
+                bitmap = toBitmap(bookingIndicator, 1f);
+                drawNumber(bitmap, number, getColorDark(), INDICATOR_BADGE_RATIO);
+                numberedIndicatorBitmaps.put(number, bitmap);
+            }
+            return bitmap;
+        }
     }
 }
